Streaming a file into a collector always reads with the standard 8 KiB buffer, and whoever starts the stream cannot change that. Let callers choose the read buffer size when they set up a file stream, so that large files can use a bigger one and tight-memory cases a smaller one. Reject zero or negative sizes immediately. Callers who choose nothing keep today's size.

The file-streaming body calls `a.a_2.E` with the stream, the options, `DEFAULT_BUFFER_SIZE`, the chunk handler and the coroutine itself. The third argument is the Kotlin constant, 8192, written straight into the call. Nothing the caller hands over can affect it, so a large media file and a tiny text file are read the same way. The need is simply for that number to come from the instance, with the constant as its starting value.

I want the size fixed at construction, because it describes how one stream is set up and should not move during a run. So I add a `bufferSize` property with a private setter, plus a constructor that takes the path, the options, the size and the completion. A publicly settable property would be shorter, but it would let someone change the value at any time and would leave the range check to a setter. Another parameter on the main constructor would put a file-only setting in front of every body. The options object could be another home, but it belongs to another package, and its own numbers probably mean something different.

Parameter order matters. Existing callers use a four-argument form with a null completion third and the body index fourth. If I put the size last, a call with a path, options, null and 0 would match the new constructor better and be taken as a buffer size of zero. With the size third, null cannot bind to an `Int`, so those calls keep resolving as they do now. The new constructor passes body index 0 itself, so the caller does not have to.

The easy thing to miss is `create`. It builds a new instance from the receiver choice, `firstArg`, `secondArg`, the completion and `bodyIndex`, and the new instance is the one that runs. Without copying the size there, a caller's 65536 would sit on the template while the running copy read with 8192. Hence `create` also has to set `bufferSize` on the copy. For example, a stream set up with 65536 has no way to be expressed today and the call gets 8192; afterwards `E` receives 65536. For a 1 MiB file that probably means about 16 reads instead of 128, though how `E` uses the number still has to be checked. A stream built the existing way passes 8192 before and after.

A size of 0 or -1 makes no sense for a buffer, so the constructor throws `IllegalArgumentException` with the value in the message, before any file is opened. A test should stream a file longer than the chosen size through `invoke` and compare the joined chunks with the file's content, check that `create` carries the size over, check that an instance built the old way reports 8192, and check that 0 and -1 are refused while 1 is accepted.

@@ -53,6 +53,24 @@
     var label = 0
 
     /**
+     * Buffer size that body 0 hands to the read call; the other bodies ignore it. `create` copies
+     * it, so the instance that `invoke` runs reads with the size chosen at construction.
+     */
+    var bufferSize = DEFAULT_BUFFER_SIZE
+        private set
+
+    /**
+     * Sets up body 0 to stream the file at `path` with a read buffer of `bufferSize`, which must
+     * be positive. The size comes before the completion so that a call passing a null completion
+     * and a body index never resolves to this constructor.
+     */
+    constructor(path: String, options: e3.a0_2, bufferSize: Int, completion: Continuation<Any?>?) :
+        this(null, path, options, completion, 0) {
+        require(bufferSize > 0) { "bufferSize must be positive, was $bufferSize" }
+        this.bufferSize = bufferSize
+    }
+
+    /**
      * Leaves `receiver` null; `create` supplies the real receiver when the coroutine is started
      * through `invoke`.
      */
@@ -93,7 +111,7 @@
                             // can recover it on resume.
                             receiver = stream
                             label = 1
-                            a.a_2.E(stream, options, DEFAULT_BUFFER_SIZE, onChunk, this)
+                            a.a_2.E(stream, options, bufferSize, onChunk, this)
                         } catch (e: Throwable) {
                             // Every exit passes the stream to `k5.g_2.p`: with the error here
                             // before rethrowing, or with null at the end on success.
@@ -440,5 +458,8 @@
             secondArg,
             completion as Continuation<Any?>,
             bodyIndex
-        )
+        ).also {
+            // The copy is what actually runs, so it needs the chosen size too.
+            it.bufferSize = bufferSize
+        }
 }
